Cancelling a playlist expansion can be silently undone. If the cancel arrives before parsing starts, or after the last track has been checked but before parsing finishes, the expander still ends up FINISHED with a full item list. Callers that check for CANCELED then go on to use a result they asked to drop. Once requested, a cancel should always stick.

PlaylistExpander keeps a volatile state that another thread can set to CANCELED through cancel(). The loop in parse checks isCancelled() before each item, and callers later compare state with CANCELED to decide whether to use the result. However, parse assigns state unconditionally at both ends. The first thing it does is set state to EXPANDING. At the end it sets the timestamp and state to FINISHED. Any cancel that lands outside the loop's checks is therefore overwritten: one made before parse starts, one made after the last check, or one made at any time when the arrays have unequal lengths and the loop never runs.

Here is a concrete case. The screen creates an expander, hands it to a worker, and is closed at once, so cancel() runs before parse. Today parse sets EXPANDING, builds every item, and finishes with state FINISHED, items holding one entry per file, and a fresh timestamp. The CANCELED check in the caller then fails. With the fix, parse sees the cancel first and returns. State stays CANCELED, items is null and the timestamp is unchanged, which are the outcomes the loop's comment already promises for a cancel. The second case is a cancel that arrives while the final item is being built. Today FINISHED wins. After the fix, state stays CANCELED and the parsed list is dropped.

Adding an isCancelled() check before each assignment would only narrow the window, because check-then-set is still racy against a cancel from another thread. I also considered replacing the field with an atomic reference and compare-and-set. That would change the type of the public field, and callers compare it directly with ==, so that is out. Instead I make cancel() synchronized. In parse, the start transition and the final publication each become a short block synchronized on the expander that does nothing when the state is CANCELED. The lock is held only for those few assignments, never during the loop, so a cancel from the UI thread does not wait for parsing. Inside the final block, items and timestamp are written before the volatile state. A thread that sees FINISHED therefore also sees the items.

For this to work, parsed has to be declared outside the length check and start as null. The mismatched-array case keeps its behaviour: FINISHED with items null. items is still cleared before anything else, so a cancelled parse cannot leave an earlier result for build. The class comment on state and the comment in the loop remain true. Once cancelled, an expander stays cancelled, and later parse calls on it return at once. That matches what CANCELED means to its callers.

A test should call cancel() and then parse, and assert state CANCELED, items null and timestamp zero. A parse without a cancel should still end FINISHED with every item. Mismatched arrays should still give FINISHED with null items.

@@ -254,7 +254,10 @@
             className = context.getClass().getName();
         }
 
-        public void cancel() {
+        /**
+         * Synchronized with the state changes in parse, so a cancel is never overwritten.
+         */
+        public synchronized void cancel() {
             state = ExpanderState.CANCELED;
         }
 
@@ -267,12 +270,18 @@
          * AudioItem.Type. Arrays of unequal length give no items.
          */
         public PlaylistExpander parse(String[] files, String[] titles, String[] descriptions, String[] types) {
-            state = ExpanderState.EXPANDING;
             // Cleared first, so a mismatched or cancelled parse leaves build an empty playlist
             // rather than an earlier result.
             items = null;
+            // A cancel that came before parse started is kept, and parse does nothing more.
+            synchronized (this) {
+                if (isCancelled())
+                    return this;
+                state = ExpanderState.EXPANDING;
+            }
+            List<AudioItem> parsed = null;
             if (files.length == titles.length && files.length == descriptions.length && files.length == types.length) {
-                List<AudioItem> parsed = new ArrayList<>(files.length);
+                parsed = new ArrayList<>(files.length);
                 for (int i = 0; i < files.length; i++) {
                     // A cancel returns at once with state CANCELED, items null and timestamp
                     // unchanged.
@@ -287,10 +296,16 @@
                     builder.type = AudioItem.Type.valueOf(types[i]);
                     parsed.add(builder.build());
                 }
+            }
+            // A cancel after the last check in the loop still wins: the result is dropped and
+            // state stays CANCELED. items is written before the volatile state.
+            synchronized (this) {
+                if (isCancelled())
+                    return this;
                 items = parsed;
-            }
-            timestamp = System.currentTimeMillis();
-            state = ExpanderState.FINISHED;
+                timestamp = System.currentTimeMillis();
+                state = ExpanderState.FINISHED;
+            }
             return this;
         }
 
